Battery status layouts forget which side they were set up for. If a subclass or caller swaps the left or right group afterwards, the new group never gets the side setup, and nothing can re-apply the last side.

The two-sided case also works only when the layout is actually a BatteryStatusView. Any other subclass hits a ClassCastException there, and no subclass can customise that case the way it can the mono one.

Wanted:
- The layout remembers the last side and exposes it.
- Replaced groups get that side again.
- The setup can be re-applied on demand.
- The two-sided case works for every subclass and can be overridden.

Right now setupFor is a one-shot dispatch. It looks at side.ordinal(). Ordinals 0 and 1 go to setupMono, which is empty in this class and meant to be overridden. Ordinal 2 casts this to BatteryStatusView and passes each of that view's two layouts to c.h.a.b.e.m.m.a.a with true, 0, 2. Any other ordinal does nothing, and the side itself is dropped once the switch is done. The layout keeps no record of how it was configured.

That gap shows up as soon as the setters are used. setLeftLayout$ui_lib_weldefenStratusRelease and setRightLayout$ui_lib_weldefenStratusRelease only assign the field.

Take a view that was set up with the side at ordinal 2, then given a new left group. Under the present lines the new group is never passed to the helper. The old group was, but it is no longer held. The two halves of the view are then configured differently.

The same holds for a mono side, where a subclass's setupMono may have adjusted the old group only. There is also no way for a subclass that rebuilds its content to say "apply whatever side I had again". The caller would have to remember the side itself and call setupFor a second time.

The cast in the ordinal-2 branch is the second weakness. BatteryStatusLayout is abstract and its constructor does all the work, so any subclass is a legitimate instance. Today that branch throws a ClassCastException for every subclass except BatteryStatusView.

The cast buys nothing, either. The two getters it calls are final and declared right here, so batteryView.getLeftLayout$ui_lib_weldefenStratusRelease() returns exactly this.leftLayout. Calling the getters on this gives the same groups for a BatteryStatusView and works for everyone else.

It is also odd that the mono case has an overridable hook and the dual case has none. So I want a public, non-final setupDual whose default body is the two helper calls on this view's own layouts. setupMono stays as it is.

For the memory part I keep a nullable field, currentSide. It is null until the first setupFor call.

setupFor becomes two steps: store the side, then hand it to a private applySide that holds the switch. The switch merges cases 0 and 1, since both branches were identical, and sends ordinal 2 to setupDual. Other ordinals still fall through and do nothing.

On top of that come two public final methods:
- getCurrentSide returns the stored value.
- reapplySide runs applySide with the stored side, and does nothing while it is still null.

Both setters call reapplySide after assigning, so a swapped group receives the current side immediately. setupFor stays final and keeps its signature, so the BatteryStatusView subclass, which only forwards its constructor arguments, compiles unchanged.

I considered letting the setters call setupFor(currentSide) directly instead of going through applySide. But setupFor takes a @NonNull side and is the public "configure" entry point. Routing a re-application through it would blur the difference between choosing a side and repeating it.

I also considered caching the side per group rather than per view. The side is a property of the whole view, though, and setupFor only ever takes one value, so a single field matches the model.

Edge cases:
- Before any setupFor call, currentSide is null. The setters then behave exactly as today, just an assignment, and reapplySide is a no-op.
- The constructor assigns the fields directly instead of through the setters, so construction is untouched and no subclass hook runs before the subclass is fully built. That matters, because setupMono or setupDual overrides could otherwise see uninitialised subclass state.
- The public fields leftLayout and rightLayout can still be written directly. That bypasses re-application, and I leave it alone because other code may rely on those fields. The setters are the path that gets the new behaviour, and reapplySide covers callers who write the fields.
- An ordinal above 2 is remembered like any other side, and re-applying it still does nothing.

For a BatteryStatusView with the ordinal-2 side, setupFor still makes the same two helper calls with the same groups and arguments. Nothing observable changes for it, except that the side is now also remembered.

Two worked examples show the difference.

The first is a subclass other than BatteryStatusView, given the side at ordinal 2. Under the present lines setupFor throws a ClassCastException. Under the new lines it calls setupDual, and the helper is invoked for its left and right layouts with true, 0, 2.

The second is a BatteryStatusView set up with the ordinal-0 side, whose right group is then replaced. Under the present lines only the field changes. Under the new lines the setter also runs setupMono with that ordinal-0 side, and getCurrentSide keeps returning it.

A subclass overriding setupDual, or inheriting its default, changes behaviour only in the dual case. Mono handling is the same hook as before.

The header comment at the top of the file describes the old dispatch, including the cast. It has to be rewritten to mention the remembered side, the re-application in the setters and the overridable dual hook. The inline note that ordinals 0 and 1 are mono and ordinal 2 shows both layouts stays true and moves into applySide.

I need androidx.annotation.Nullable for the new field and getter. It comes from the same package as the NonNull the file already imports.

Tests should pin down four things:
- A bare subclass given the ordinal-2 side no longer throws and reaches the helper with both of its groups.
- getCurrentSide is null before setupFor and equals the last side after it.
- Calling a setter after setupFor with an ordinal-0 or ordinal-1 side invokes an overridden setupMono again with that side, while calling it before any setupFor invokes nothing.
- reapplySide repeats exactly one dispatch per call.

@@ -1,10 +1,11 @@
 /*
  * LinearLayout base for battery status views. The constructor calls a helper with the
  * view_battery_status layout id and then looks up the left and right child groups by id, keeping
- * them in fields that have accessors. setupFor dispatches on the ordinal of the given side.
- * Ordinals 0 and 1 call setupMono, which is empty here and may be overridden. Ordinal 2 casts this
- * view to BatteryStatusView and passes both layouts to a helper with true; any other ordinal does
- * nothing.
+ * them in fields that have accessors. setupFor remembers the given side and dispatches on its
+ * ordinal. Ordinals 0 and 1 call setupMono, which is empty here and may be overridden. Ordinal 2
+ * calls setupDual, which by default passes both layouts of this view to a helper with true and may
+ * also be overridden; any other ordinal does nothing. Replacing a layout through its setter, or
+ * calling reapplySide, applies the remembered side again.
  */
 package app.dashboard.battery;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.dashboard.LayoutIds;
 import app.dashboard.ViewIds;
@@ -60,12 +62,18 @@
     @NonNull
     public ViewGroup rightLayout;
 
+    /** Side passed to the latest setupFor call, or null before the first call. */
+    @Nullable
+    private Side currentSide;
+
     public final void setLeftLayout$ui_lib_weldefenStratusRelease(ViewGroup viewGroup) {
         leftLayout = viewGroup;
+        reapplySide();
     }
 
     public final void setRightLayout$ui_lib_weldefenStratusRelease(ViewGroup viewGroup) {
         rightLayout = viewGroup;
+        reapplySide();
     }
 
     /**
@@ -74,22 +82,49 @@
      */
     public void setupMono(@NonNull Side side) {}
 
+    /**
+     * Called for the side at ordinal 2, where both layouts are shown. The default passes the left
+     * and right layouts of this view to the helper, for any subclass; overrides may call super and
+     * adjust further.
+     */
+    public void setupDual() {
+        c.h.a.b.e.m.m.a.a(getLeftLayout$ui_lib_weldefenStratusRelease(), true, 0, 2);
+        c.h.a.b.e.m.m.a.a(getRightLayout$ui_lib_weldefenStratusRelease(), true, 0, 2);
+    }
+
     public final void setupFor(@NonNull Side side) {
+        currentSide = side;
+        applySide(side);
+    }
+
+    /**
+     * Returns the side passed to the latest setupFor call, or null if none was made yet.
+     */
+    @Nullable
+    public final Side getCurrentSide() {
+        return currentSide;
+    }
+
+    /**
+     * Applies the latest side again, for instance after the content of the layouts was rebuilt.
+     * Does nothing before the first setupFor call.
+     */
+    public final void reapplySide() {
+        if (currentSide != null) {
+            applySide(currentSide);
+        }
+    }
+
+    private void applySide(@NonNull Side side) {
         // The sides at ordinals 0 and 1 are mono; ordinal 2 shows both layouts
         switch (side.ordinal()) {
-            case 0: {
-                setupMono(side);
-                break;
-            }
+            case 0:
             case 1: {
                 setupMono(side);
                 break;
             }
             case 2: {
-                // Throws ClassCastException unless this layout is actually a BatteryStatusView.
-                final BatteryStatusView batteryView = (BatteryStatusView) this;
-                c.h.a.b.e.m.m.a.a(batteryView.getLeftLayout$ui_lib_weldefenStratusRelease(), true, 0, 2);
-                c.h.a.b.e.m.m.a.a(batteryView.getRightLayout$ui_lib_weldefenStratusRelease(), true, 0, 2);
+                setupDual();
                 break;
             }
         }
